Thumbnails in the news list break whenever the server's photo value is not a bare relative path. The adapter glues the value straight onto the host prefix. A path with a leading slash produces a double slash. A value that is already a full http or https address gets the host put in front of it. A missing photo turns into a request for a path ending in "null". Rows should load the right image in each of these cases. Rows with no photo should show no image and should not request one, so recycled rows never keep another item's picture.

The bind method builds each thumbnail address by string concatenation. It puts the fixed host prefix, which ends in a slash, in front of whatever `getPhoto1()` returns and hands the result to `Glide.with(context).load(...).into(holder.iv_pic)`. The comment above that line states the constraint outright: the photo path "must be relative to the host root". Nothing in the code enforces this, and the adapter has no other path to the image, so any value outside that one shape gives a wrong address.

Three shapes are realistic for a field like `photo1`. The first is a path with a leading slash such as "/upload/a.jpg". Today that becomes the prefix followed by "//upload/a.jpg", and many servers treat that double slash differently from a single one. The second is a value that is already absolute, such as one starting with "https://". Today that becomes the host prefix followed by "https://…", which does not point at the intended image. The third is a missing photo. Java string concatenation turns a null into the literal text "null", so the adapter asks the server for a file called null at the site root. A bean whose photo is blank produces a request for the bare host root, which returns a page and not an image.

The right fix is to make the address construction explicit in one place that the bind method uses. I will add a small static method, `buildPhotoUrl`, that takes the raw photo value and returns either the address to load or null when there is nothing usable. The rules are as follows. A null value, a value that is blank after trimming, or the text "null" means no photo. A value that starts with "http://" or "https://", compared case-insensitively, is used as it is. Any other value has its leading slashes stripped and is joined to the prefix. The prefix keeps its trailing slash, so the join always yields exactly one slash. If stripping slashes leaves nothing, as with "/", that also counts as no photo.

I will move the prefix string into a `PHOTO_HOST` constant so that the helper and the class comment refer to one value. The string itself does not change. Relative paths that work today, the only case the old comment allowed, produce the same address as before. For "upload/a.jpg" the old code loads the prefix plus "upload/a.jpg", and the new code does exactly the same. For "/upload/a.jpg" the old code loads the prefix plus "//upload/a.jpg", and the new code loads the prefix plus "upload/a.jpg". For "https://img.example/a.jpg" the old code loads the prefix followed by that whole address, and the new code loads "https://img.example/a.jpg" directly. For a null photo the old code requests the prefix plus "null", and the new code makes no request.

The no-photo branch needs care because of recycling. If a row whose item has no photo simply skipped Glide, the ImageView would still hold the bitmap from whatever item last used that holder. Any in-flight request for that older item could also complete into the view afterwards. So when the helper returns null, the bind method calls `Glide.with(context).clear(holder.iv_pic)`. That cancels the pending request and resets the view to an empty placeholder. Glide is used here together with androidx, so it is probably Glide 4, where `RequestManager.clear(View)` exists. Going through the same `Glide.with(context)` manager as the load keeps the lifecycle binding the existing comment describes.

I considered just passing the possibly-null address to `load` and relying on Glide's null-model handling. That works, but it hides the intent and still leaves the null test implicit. An explicit branch reads better next to the comment that explains it.

I also considered a more general URL resolver using `java.net.URI` to resolve relative references against the host. It would handle odd inputs such as "../x.jpg", but it also throws on characters servers often leave unescaped in file names, such as spaces. Those names work today because Glide escapes them itself. Swapping a string join for URI parsing could break images that currently load. The helper therefore stays with plain string operations: `trim`, `isEmpty`, `regionMatches` with ignore-case for the scheme check, and a loop over leading slashes. No new imports are needed.

There are edge cases I am deliberately not handling. A protocol-relative value starting with "//" is treated as a path with leading slashes and joined to the host. That is a change from today's "//"-doubled result, but it is no worse than it, and the server is probably not sending such values. Whitespace around a path is trimmed. Previously it would have ended up inside the address, so trimming can only help. I assume `getPhoto1()` returns a String, which is probably the case since the bean is filled from the JSON response. The helper's parameter type depends on that.

No caller has to change. The activity still constructs the adapter with a context and a listener and still calls `setDatas`, and neither of those paths is touched. The only visible difference is which address Glide receives, and that rows without a photo show an empty image view. The class comment currently says images come from "a fixed host plus the bean's photo path". I will reword it to describe the joining rules and the cleared-image behaviour. The comment inside the bind method will be updated to match as well.

Because the helper is static and takes a plain string, a unit test can pin its behaviour down without Android views. It should check that "upload/a.jpg" and "/upload/a.jpg" give the same prefixed address, and that "///x.png" collapses to a single slash. Values beginning with "http://" or "HTTPS://" should come back untouched. Null, "", "   ", "null" and "/" should all return null. A second, instrumented check could bind a holder first to an item with a photo and then to one without, and confirm that the image view ends up with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows news list beans in rows inflated from item_news_2, using Glide to load each image from a
- * fixed host plus the bean's photo path, with title, type and send time as text. Rows stay empty
+ * Shows news list beans in rows inflated from item_news_2, using Glide to load each image from the
+ * bean's photo value: relative paths are joined to a fixed host with exactly one slash, full http
+ * or https addresses are used as they are, and rows without a usable photo have their image
+ * cleared instead of requesting anything. Title, type and send time are shown as text. Rows stay empty
  * until setDatas supplies a list and triggers a full rebind. Taps on a row's container go to the
  * listener with that row's position.
  */
@@ -26,6 +28,9 @@
 public class ZiXunAdapter extends RecyclerView.Adapter<ZiXunAdapter.ViewHolder> {
   
   Context context;
+  
+  /** Host that relative photo paths are resolved against; it always ends with a slash. */
+  static final String PHOTO_HOST = "http://www.news-portal.example/";
   ArrayList<ZiXunData.MessageHelperBean.ListBean> datas = new ArrayList<>();
   
   public ZiXunAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -56,9 +61,15 @@
   
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Glide.with(context) ties the image load to the context's lifecycle. The photo path is
-    // appended directly after the host's trailing slash, so it must be relative to the host root.
-    Glide.with(context).load("http://www.news-portal.example/"+datas.get(position).getPhoto1()).into(holder.iv_pic);
+    // Glide.with(context) ties the image load to the context's lifecycle. When the bean has no
+    // usable photo the view is cleared, so a recycled row never keeps or receives another item's
+    // image.
+    String photoUrl = buildPhotoUrl(datas.get(position).getPhoto1());
+    if (photoUrl == null) {
+      Glide.with(context).clear(holder.iv_pic);
+    } else {
+      Glide.with(context).load(photoUrl).into(holder.iv_pic);
+    }
       holder.tv_name.setText(datas.get(position).getTitle());
       holder.tv_author_name.setText(datas.get(position).getTypeZ());
       holder.tv_date.setText(datas.get(position).getSendtime());
@@ -70,6 +81,34 @@
           onItemClickListener.onClick(position, v);
         }
       });
+  }
+  
+  /**
+   * Turns a bean's photo value into the address Glide loads. Returns null when there is no photo
+   * (null, blank, the text "null", or only slashes), returns values that already start with
+   * http:// or https:// unchanged, and otherwise joins the path to PHOTO_HOST with exactly one
+   * slash between them.
+   */
+  static String buildPhotoUrl(String photo) {
+    if (photo == null) {
+      return null;
+    }
+    String path = photo.trim();
+    if (path.isEmpty() || "null".equalsIgnoreCase(path)) {
+      return null;
+    }
+    if (path.regionMatches(true, 0, "http://", 0, 7)
+        || path.regionMatches(true, 0, "https://", 0, 8)) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    if (start == path.length()) {
+      return null;
+    }
+    return PHOTO_HOST + path.substring(start);
   }
   
   @Override
